A long-term forecast period exposes rain, snow and the day and night chances of precipitation only as separate raw values. Every screen that wants to say "will it rain or snow this period, and how much" has to combine them itself. That means re-deciding what a missing value means, and repeating the day-or-night choice that the detail screen already makes inline. The period should answer these questions itself: which kind of precipitation is expected, the combined amount, and the precipitation chance for day, night or the whole period. Missing data must still be reported as missing, never as zero.

The class is a plain holder built by fromCursor. Every column is optional, and both a missing column and a SQL NULL leave the matching field null. That is deliberate, and the comment in fromCursor says so: a NULL must not turn into a default value. The getters hand those boxed values straight back. For precipitation that means four independent values: rain and snow as Double, popDay and popNight as Integer. There is also a pair of range strings.

Everything built on top of those values lives outside the class. The detail screen picks the probability with dayView ? period.getPopDay() : period.getPopNight(), and the overview reads the snow range on its own. Nothing in the class says what a period with rain 0.0 and snow null means. Nothing says whether that differs from a period where both are null. Each caller that wants a summary has to decide that again, and it is easy to unbox a null Double while adding rain and snow and crash.

The class already has summaries of this kind for dates. getTimeOfDay, getSeason and getDayOfMonth turn dtLocal into something a screen can use directly, and each returns an explicit Unknown or null when the data is absent. Precipitation deserves the same treatment, with the same rule: absence stays visible. I want one place that classifies the precipitation, one that gives the combined amount, and one that picks the probability.

For the classification I am adding a small nested enum, PrecipitationType, with None, Rain, Snow, Mixed and Unknown. Its constant names follow Weekday.Unknown and Month.Unknown, which the file already returns, so the capitalised style matches. A nested type keeps the change inside this file and ties the meaning to the period it describes. A String or int code would be easier to misuse, and the class already prefers typed results for its date helpers.

The central rule decides when the result is Unknown and when it is None. If both rain and snow are null, nothing is known, so getPrecipitationType returns Unknown and getTotalPrecipitation returns null. That mirrors getDayOfMonth returning null and getSeason returning Month.Unknown. If at least one amount is known, the missing one counts as nothing for the summary. A period whose feed only carries rain should still be classified from that rain, not reported as Unknown. "Above zero" is the only threshold. The units of rain and snow are not stated anywhere in the file, so any trace-level cutoff would be a guess.

To keep that rule in one spot, I add a private static helper, amountOrZero, at the end of the class. It turns a null Double into 0.0 and also treats NaN as 0.0. Without the NaN guard, a single NaN from the database would make the total NaN. The comparison in the classification would then quietly report None for rain while the sum reported NaN, and the two results would disagree. Negative amounts fall under "not above zero" and count as no precipitation for the type. They are still summed as they are in the total, because the total is a plain sum of what was stored and I do not want it to rewrite data.

Two examples. A row with rain 2.5 and a NULL snow column gives rain 2.5 and snow null today, and a caller has to null-check before it can say anything. With the new methods, getTotalPrecipitation gives 2.5, getPrecipitationType gives Rain, and hasPrecipitation gives true. A row with rain 1.0 and snow 3.0 gives a total of 4.0 and the type Mixed. A row with neither column gives a total of null and the type Unknown, and hasPrecipitation is false because nothing supports a claim of precipitation.

For the probabilities I add getPop(boolean dayTime), which returns popDay when dayTime is true and popNight otherwise. That is exactly the expression the detail screen writes inline today, so the screen could switch to it without any change in behaviour, although it does not have to. I also add getMaxPop, the higher of the two chances for the whole period. If only one side is known it returns that side. It returns null only when both are null. Math.max works on the unboxed ints, and the result is boxed with Integer.valueOf so the method returns Integer like the other pop getters.

I considered parsing rainRange and snowRange into numbers as well. Their format is not defined anywhere in this class; they are opaque strings read with getString. Interpreting them would be guesswork, so the range getters stay exactly as they are. The same caution applies to the column names and the reading in fromCursor. Nothing about how the cursor is read changes. Only the comment that notes rain and snow are read as doubles gains a line saying the new summaries are built on those two amounts, so a future reader knows that changing that read affects them.

Every existing getter keeps its signature and its result, and the private constructor and fromCursor are untouched. The callers that use getPeriodNumber, getDateLocal, getWeatherCodeDay, getSnowRange, getPopDay, getPopNight and the date helpers therefore compile and behave as before. The enum is public because callers have to name the type to switch on it. The class header comment gets a short mention of the precipitation helpers, since it is the first thing a reader of the class sees.

I order the new methods next to the values they read. getPop and getMaxPop go after getPopNight, getTotalPrecipitation goes after getSnow, and getPrecipitationType and hasPrecipitation go after getSnowRange, where the precipitation getters end. The helper goes last. The stray blank line inside getSnowRange stays as it is, because tidying it would be an unrelated change.

hasPrecipitation is defined purely from getPrecipitationType: Rain, Snow or Mixed give true, and None or Unknown give false. I keep it separate from the pop values on purpose. A high chance with zero expected amount is a real forecast state, and mixing the two would hide it. A caller that wants "likely wet" can combine hasPrecipitation with getMaxPop explicitly.

Tests should build periods from a cursor with chosen columns. The cases: both amounts missing gives Unknown and a null total. rain 0.0 with snow missing gives None and a total of 0.0. rain 2.5 with snow missing gives Rain and 2.5. Snow only gives Snow. Both positive gives Mixed and the sum. A NaN rain with a positive snow gives Snow and a total equal to the snow amount. For probabilities, getPop(true) and getPop(false) should equal getPopDay and getPopNight, including when they are null. getMaxPop should return the larger value, the single known value when only one is present, and null when neither is.

One more case is worth pinning: a column that is present but NULL must behave exactly like an absent column. fromCursor already guarantees this, because both paths leave the field null, so the summaries inherit it. A test with a NULL snow column alongside a positive rain confirms the type is Rain and not Mixed.

@@ -5,9 +5,25 @@
 import java.util.Date;
 
 /**
- * A long-term weather forecast period item.
+ * A long-term weather forecast period item, with helpers that summarise its precipitation.
  */
 public final class LongTermPeriod {
+
+	/**
+	 * The kind of precipitation expected in a period, judged from its rain and snow amounts.
+	 */
+	public enum PrecipitationType {
+		/** At least one amount is known and none is above zero. */
+		None,
+		/** Only rain is above zero. */
+		Rain,
+		/** Only snow is above zero. */
+		Snow,
+		/** Both rain and snow are above zero. */
+		Mixed,
+		/** Neither a rain nor a snow amount is available. */
+		Unknown
+	}
 
 	/**
 	 * periodNumberValue receives the row's _id column, not periodNumber.
@@ -139,6 +155,7 @@
 		}
 
 		// rain and snow are read as doubles, while the other numeric columns are read as ints.
+		// getTotalPrecipitation and getPrecipitationType summarise these two amounts.
 		if (__rainTotal != -1 && !cursor.isNull(__rainTotal)) {
 			period.rain = cursor.getDouble(__rainTotal);
 		}
@@ -281,6 +298,34 @@
 	}
 
 	/**
+	 * Gets the probability of precipitation for the day or the night part of the period.
+	 * 
+	 * @param dayTime
+	 *            true for the day value, false for the night value
+	 * @return the pop day or pop night, or null when that value is absent
+	 */
+	public final Integer getPop(boolean dayTime) {
+		return (dayTime ? popDay : popNight);
+	}
+
+	/**
+	 * Gets the higher of the day and night probabilities of precipitation.
+	 * 
+	 * @return the larger known value, or null when both are absent
+	 */
+	public final Integer getMaxPop() {
+		if (popDay == null) {
+			return (popNight);
+		}
+
+		if (popNight == null) {
+			return (popDay);
+		}
+
+		return (Integer.valueOf(Math.max(popDay.intValue(), popNight.intValue())));
+	}
+
+	/**
 	 * Gets the rain.
 	 * 
 	 * @return the rain
@@ -299,6 +344,20 @@
 	}
 
 	/**
+	 * Gets the combined rain and snow amount. A missing or NaN amount counts as zero as long as
+	 * the other one is present.
+	 * 
+	 * @return the total precipitation, or null when both rain and snow are absent
+	 */
+	public final Double getTotalPrecipitation() {
+		if (rain == null && snow == null) {
+			return (null);
+		}
+
+		return (Double.valueOf(amountOrZero(rain) + amountOrZero(snow)));
+	}
+
+	/**
 	 * Gets the rain range.
 	 * 
 	 * @return the rain range
@@ -315,6 +374,46 @@
 	public final String getSnowRange() {
 		return (snowRange);
 
+	}
+
+	/**
+	 * Gets the kind of precipitation expected, judged from the rain and snow amounts. Only
+	 * amounts above zero count as precipitation.
+	 * 
+	 * @return the precipitation type, or PrecipitationType.Unknown when both amounts are absent
+	 */
+	public final PrecipitationType getPrecipitationType() {
+		if (rain == null && snow == null) {
+			return (PrecipitationType.Unknown);
+		}
+
+		boolean hasRain = amountOrZero(rain) > 0.0;
+		boolean hasSnow = amountOrZero(snow) > 0.0;
+
+		if (hasRain && hasSnow) {
+			return (PrecipitationType.Mixed);
+		}
+
+		if (hasRain) {
+			return (PrecipitationType.Rain);
+		}
+
+		if (hasSnow) {
+			return (PrecipitationType.Snow);
+		}
+
+		return (PrecipitationType.None);
+	}
+
+	/**
+	 * Tells whether any rain or snow is expected.
+	 * 
+	 * @return true for Rain, Snow or Mixed; false for None or Unknown
+	 */
+	public final boolean hasPrecipitation() {
+		PrecipitationType type = getPrecipitationType();
+		return (type == PrecipitationType.Rain || type == PrecipitationType.Snow
+				|| type == PrecipitationType.Mixed);
 	}
 
 	/**
@@ -371,4 +470,19 @@
 
 		return (day);
 	}
+
+	/**
+	 * Turns a missing or NaN amount into zero for the precipitation summaries.
+	 * 
+	 * @param value
+	 *            the amount, possibly null
+	 * @return the amount, or 0.0 when it is null or NaN
+	 */
+	private static double amountOrZero(Double value) {
+		if (value == null || value.isNaN()) {
+			return (0.0);
+		}
+
+		return (value.doubleValue());
+	}
 }
